When a contact closes their account, their profile still loads the saved remark if the IM service reports them as a friend, but it shows no action buttons. The user therefore has no way to remove that dead contact from this screen.

A closed account that is still a friend should offer deletion, and only deletion: no chat and no add. Because a closed account cannot be added again from its profile, the confirmation should say so, instead of asking the usual question. Closed accounts that are not friends should keep showing no buttons, and active accounts should behave as before.

The closed-account branch in loadUserInfo only calls checkFriendship. That function ends by asking imPresenter.isFriend about the one userID and passing the answer to loadFriendRemark. So the screen already learns whether the closed account is still a friend, but it uses the answer for the remark alone. No button is added there, and relationType keeps its initial 0, as its own comment says.

addRelationButtons would not help as it stands even if checkFriendship called it. It returns at once when userOrganizeInfo is null, and its comment names closed accounts as one such case. The organization info matters to the choice between chat and add for active users. For a closed account the only useful action is deletion, and that depends on the friendship alone. The delete handler already works from userID and the current user's businessId, so it should not need the organization info either.

I want addRelationButtons to stay the one place that decides on the buttons, so I give it a closed-account case ahead of the userOrganizeInfo check. Calling addButton directly from checkFriendship would be shorter, but it would split the button rules over two functions. Filling userOrganizeInfo with an invented bean for closed accounts would be worse, because other code reads that field as real profile data. UIHelper already builds a button for BUTTON_TYPE_DELETE_FRIEND, so nothing has to change there.

The button rules and the confirmation dialog both need to know that the account is closed, and the dialog opens long after the load has finished. A private isClosedAccount field fits the way this screen keeps loaded state for its click handlers. I set it in loadUserInfo just before the branch on isClosed, so that every load that gets an answer writes it, whether the answer is true or false. Setting it only inside checkFriendship would leave a stale true if a later load found the account active. The null result has already returned by that point, so the value is a plain Boolean there.

Take userID "u1" on a closed account, with isFriend returning a map of "u1" to true. Under the present lines loadFriendRemark receives true, relationType stays 0 and no button appears. Under the new lines relationType becomes TYPE_IS_FRIEND, the remark is loaded as before, and addRelationButtons then adds the delete button and returns. If the map is empty instead, the lookup compares null with true and gives false. relationType then becomes TYPE_NOT_FRIEND and there is still no button, so a missing key is treated as a stranger both before and after.

The confirmation needs its own text. For an active account confirm_delete_friend stays the right question, but a closed profile never offers the add button, so deletion there cannot be reversed from this screen. I write the sentence as a literal in Chinese, because checkFriendship already does that with its placeholder names, and a new string resource would pull in another file. The yes and cancel labels and the rest of the dialog setup stay shared, which keeps a single deletion path for both kinds of account.

Order matters a little in checkFriendship. I assign relationType before loadFriendRemark, which may suspend, and add the button after it returns, so the delete button comes after the remark has been handled. One thing still has to be checked outside this screen: whether the server accepts a friend deletion when the target account is closed. The request carries the same fields as for any other friend, so it probably does.

A test with fake presenters should pin down three cases. A closed account that is still a friend gets exactly one button, BUTTON_TYPE_DELETE_FRIEND, and its dialog carries the closed-account text. A closed account with false or no entry in the map gets no button. An active friend still sees the confirm_delete_friend question, since isClosedAccount is false for that load. The comments on relationType, addRelationButtons and checkFriendship also have to follow, because they describe closed accounts as having no relation and no buttons, or mention only the remark.

@@ -85,9 +85,15 @@
     var userID: String? = null
 
     /**
-     * Stays 0 until a load decides it; the closed-account path never assigns it.
+     * Stays 0 until a load decides it; for a closed account it comes from the IM friendship check.
      */
     var relationType: Int = 0
+
+    /**
+     * Whether the most recent load found the account closed. Such a profile offers deletion at
+     * most, and the confirm dialog words its question accordingly.
+     */
+    private var isClosedAccount = false
 
     // 界面相关
     private var uiHelper: IUIHelper? = null
@@ -173,6 +179,8 @@
                     return@launch
                 }
 
+                // Written on every load, so the buttons and the delete dialog never use an old state.
+                isClosedAccount = isClosed
                 if (isClosed == true) {
                     // 注销账号
                     checkFriendship()
@@ -271,7 +279,16 @@
     }
 
     private fun addRelationButtons() {
-        // Without organization info (closed accounts, failed loads) no buttons are added.
+        // A closed account has no organization info and can neither chat nor be added, so the only
+        // action left is deleting it while it is still a friend.
+        if (isClosedAccount) {
+            if (relationType == TYPE_IS_FRIEND) {
+                uiHelper!!.addButton(BUTTON_TYPE_DELETE_FRIEND)
+            }
+            return
+        }
+
+        // Without organization info (failed loads) no buttons are added.
         val info = userOrganizeInfo ?: return
 
         // Friends always get chat and delete. A non-friend from the same school gets chat and add,
@@ -410,8 +427,14 @@
                 // Deletion only happens after confirmation. The parameter uses the current user's
                 // businessId as both adder and sender and this profile's ID as the target, and the
                 // outcome arrives in onDeleteFriendResult.
+                // A closed account cannot be added again from its profile, so its question says so.
+                val question = if (isClosedAccount) {
+                    "该账号已注销，删除后将无法重新添加，确定要删除吗？"
+                } else {
+                    getString(R.string.confirm_delete_friend)
+                }
                 val dialog = TextAlertDialog.newInstance(
-                    getString(R.string.confirm_delete_friend),
+                    question,
                     null,
                     getString(R.string.yes),
                     getString(R.string.cancel)
@@ -488,7 +511,7 @@
     }
 
     /**
-     * 注销用户：显示占位信息，并依据 IM 接口检查是否仍为好友以加载备注
+     * 注销用户：显示占位信息，并依据 IM 接口检查是否仍为好友以加载备注和删除按钮
      */
     private suspend fun checkFriendship() {
         // Placeholder rows stand in for the closed account's avatar, name and display name.
@@ -507,8 +530,17 @@
         )
 
         // The result is a map keyed by user ID; a missing key or false counts as not a friend, so
-        // no remark row is added.
+        // neither a remark row nor a delete button is added.
         val result = imPresenter.isFriend(listOf(userID!!))
-        loadFriendRemark(result[userID!!] == true)
+        val isFriend = result[userID!!] == true
+        relationType = if (isFriend) {
+            // 仍是好友
+            TYPE_IS_FRIEND
+        } else {
+            // 非好友
+            TYPE_NOT_FRIEND
+        }
+        loadFriendRemark(isFriend)
+        addRelationButtons()
     }
 }
